Only a typed text is tested against a user who has blocked the sender. The chat screen can also send a quick message or an emoji with a single tap, and nothing shows that these sends are refused too. If one of them got through, the blocked user would still receive messages and intimacy would still grow, and no test would fail.

The blocked-receiver case should cover the quick message and the emoji as well as the text. Each should be sent the same way the long test sends it, and each should be held to the same refusal checks.

Today the second test, `textToAUserWhoBlocksIsRefused`, sets up the blocked case. Bob's entry in the backend's block map holds Ann, Ann signs in, and a listener on Bob's IM client records every message that arrives, typing signs included. Ann then opens the chat with Bob and waits for the relation to load. She types "Hi Bob" into `etInputMsg` and fires `IME_ACTION_SEND`. Three things are expected: a toast with `profile_pullback`, an empty list on Bob's side, and no intimacy entry under Ann's uid, a colon and Bob's uid.

That covers one send path out of several. The long test shows that the same screen sends a quick message by tapping a row of `rvQuickMsgList`. It also sends an emoji by tapping `ivEmoji`, waiting for the emoji panel and tapping a row's `ivGif`. These are separate taps in the UI and probably separate code paths into the send logic. A check on the relation that sits only in the text-input path would pass the present test while quick messages and emojis still went through. The test suite gives no protection there.

I want the blocked case to cover all three cheap, one-tap sends: text, quick message and emoji. Each should face exactly the same assertions. The refusal toast, the empty list on Bob's side and the missing intimacy entry are the right checks for every kind. The listener counts everything, typing signs included, so an empty list means nothing at all arrived, whatever kind of message was tried.

Copying the whole test body three times would triple about twenty lines of setup. The setup is identical: create Ann and Bob, record the block, sign in, attach the listener, open the chat and wait for the relation. Only the single step that sends differs. So I turn the body of the present test into a private instance method that takes a `Consumer<ChattingActivity>` and calls it where the typed text used to be sent. It must be an instance method, not static, because it reaches `backend` from the base class.

The three tests then each pass one sending step. The text test keeps its name and passes a lambda with the same `setText` and `onEditorAction` calls as before, so the existing case checks exactly what it checks today. The new `Consumer` type needs an import from `java.util.function`, which is standard library.

For the other two kinds, I want the blocked tests to send exactly as the long test does, not a second copy of the steps that could drift apart. I therefore move the quick-message steps and the emoji steps into two static helpers, `sendQuickMessage` and `sendEmoji`. The long test calls them in place of its inline lines, and the blocked tests pass them as method references. The quick-message helper waits until the list's adapter has items and then clicks the first row that holds `tvMsg`. The emoji helper taps `ivEmoji` through the paced `tap`, waits until `emojiPanel` finds the grid, and clicks the first row with `ivGif`. These are the same calls in the same order as the lines they replace.

The long test therefore behaves as before. Its wait for "Bob to get both texts" still expects the quick message followed by the typed text, and its wait for type 18 still follows the emoji send. The comment about `emojiPanel()` laying out the whole window moves into the emoji helper, where the call now lives. The comment about the quick message's text arriving first stays in the long test, since it explains the next wait there.

I also considered putting the refusal checks into a helper and leaving each test to do its own setup. The setup is the larger, repeated part, though, and the send step is the only thing that varies. Passing the send step keeps one place that states what "refused" means, so all three tests agree by construction.

There are edge cases to weigh. In the blocked tests nothing is tapped before the send, so the half-second guard that `tap` works around cannot trip on the quick-message click. The emoji helper goes through `tap`, which idles one second first. That is harmless here and also lets any posted work from opening the chat finish. The quick-message list has to load even when the receiver blocks the sender. That is probably so, since the list appears to come from the backend independently of the relation, but it still has to be checked against the view model. The refusal toast is probably raised by a single relation check shared by every send path. If the quick message or the emoji path shows a different string, that new test fails. That is the point: the test then exposes a difference the screen should not have.

Two examples make the gain concrete. Suppose Bob blocks Ann and she taps the first quick message. Under the present tests nothing is asserted, so a message arriving at Bob and an intimacy entry appearing would go unnoticed. Under the new tests, `quickMessageToAUserWhoBlocksIsRefused` expects the `profile_pullback` toast, an empty `bobGot` and a null value from `intimacy.get`. For the emoji, the present tests again assert nothing. The new `emojiToAUserWhoBlocksIsRefused` opens the panel, taps the first emoji and makes the same three checks. The typed "Hi Bob" case gives the same toast, empty list and null entry under both versions.

The header comment of the file says that the second test shows a text to a blocking user is refused. That sentence becomes incomplete, so I rewrite it to say that the other tests cover a text, a quick message or an emoji, each sent as in the long test. I also add the two send helpers to its list of what the helpers supply. The comment inside the shared setup says the block set is the case where "a text" must be refused. I widen that to "a message", since the method now serves all three kinds.

Nothing outside the file depends on these private helpers, and the existing test's name stays. No check is dropped or loosened. The long test keeps every wait and assertion, and the blocked checks now run three times instead of once. `waitUntil`, `row`, `tap` and `emojiPanel` are all static, and `waitUntil` is already used from static helpers in this class, so the new static helpers can call them the same way.

@@ -4,9 +4,10 @@
  * a quick message, an emoji, a picture, a voice message and a gift. It also checks translation,
  * the follow rule for pictures, the intimacy tip, the call choice and the clear, block and report
  * menu items. Its steps must run in order, since later ones rely on earlier state such as the
- * follow back. The second test shows that a text to a user who blocked the sender is refused. The
- * helpers supply paced taps, a simulated recording, and layouts so that rows, dialogs and panels
- * have views to click.
+ * follow back. The other tests show that a text, a quick message or an emoji to a user who blocked
+ * the sender is refused, each sent the same way as in the long test. The helpers supply paced
+ * taps, a simulated recording, the quick-message and emoji sends, and layouts so that rows,
+ * dialogs and panels have views to click.
  */
 package com.misalio.module_im;
 
@@ -60,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Job: a one-to-one chat with another user. */
 public class ChattingTest extends ImAppTest {
@@ -100,10 +102,9 @@
         hola.findViewById(R.id.iv_translate).performClick();
         // The translation is expected as the original text behind a language tag in brackets.
         waitUntil("the translation", () -> "[en] Hola Ann".contentEquals(((TextView) hola.findViewById(R.id.tv_translate_content)).getText()));
-        waitUntil("the quick messages", () -> chat.binding.rvQuickMsgList.getAdapter().getItemCount() > 0);
-        // The first quick-message row is tapped; its text arrives first in the list the next wait
+        // The first quick message is sent; its text arrives first in the list the next wait
         // expects.
-        row(chat.binding.rvQuickMsgList, R.id.tvMsg).performClick();
+        sendQuickMessage(chat);
         chat.binding.etInputMsg.setText("Hi Bob");
         chat.binding.etInputMsg.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // texts() keeps only type-10 messages in arrival order, so the list must be exactly the
@@ -115,11 +116,7 @@
         waitUntil("Bob's reply in the chat", () -> shows(chat, "Hi Ann"));
 
         // An emoji; no pictures until Ann follows Bob back; a picture, then a voice message.
-        tap(chat.binding.ivEmoji);
-        // emojiPanel() lays out the whole window on each poll, because the panel's grid has no
-        // rows until it is measured.
-        waitUntil("the emoji panel", () -> emojiPanel(chat) != null);
-        row(emojiPanel(chat), R.id.ivGif).performClick();
+        sendEmoji(chat);
         waitUntil("Bob to get the emoji", () -> got(bobGot, 18));
         tap(chat.binding.ivAlbum);
         // Without a follow back, the album tap only shows the picture tip.
@@ -200,9 +197,30 @@
 
     @Test
     public void textToAUserWhoBlocksIsRefused() {
+        refusedByABlockingUser(chat -> {
+            chat.binding.etInputMsg.setText("Hi Bob");
+            chat.binding.etInputMsg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        });
+    }
+
+    @Test
+    public void quickMessageToAUserWhoBlocksIsRefused() {
+        refusedByABlockingUser(ChattingTest::sendQuickMessage);
+    }
+
+    @Test
+    public void emojiToAUserWhoBlocksIsRefused() {
+        refusedByABlockingUser(ChattingTest::sendEmoji);
+    }
+
+    /**
+     * Ann opens a chat with Bob, who blocks her, and sends one message the given way; the send is
+     * refused with a toast, and nothing reaches Bob or counts toward intimacy.
+     */
+    private void refusedByABlockingUser(Consumer<ChattingActivity> send) {
         JsonObject ann = backend.store().createUser("Ann", "pw");
         JsonObject bob = backend.store().createUser("Bob", "pw");
-        // The receiver's block set holds the sender, which is the case where a text must be
+        // The receiver's block set holds the sender, which is the case where a message must be
         // refused.
         backend.store().blocks.computeIfAbsent(uid(bob), k -> new HashSet<>()).add(uid(ann));
         signIn(ann);
@@ -219,8 +237,7 @@
         PrivateChatManager.INSTANCE.startChattingActivity(uid(bob), "Bob", "", 0, 0, null);
         ChattingActivity chat = (ChattingActivity) followStartedActivity();
         waitUntil("the relation to Bob", () -> chat.getViewModel().getMQueryRelationBean() != null);
-        chat.binding.etInputMsg.setText("Hi Bob");
-        chat.binding.etInputMsg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send.accept(chat);
 
         // The refusal shows as a toast with the profile_pullback string.
         waitUntil("the refusal", () -> chat.getString(R.string.profile_pullback).equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +288,21 @@
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Taps the first quick message once the list has loaded. */
+    private static void sendQuickMessage(ChattingActivity chat) {
+        waitUntil("the quick messages", () -> chat.binding.rvQuickMsgList.getAdapter().getItemCount() > 0);
+        row(chat.binding.rvQuickMsgList, R.id.tvMsg).performClick();
+    }
+
+    /** Opens the emoji panel and taps its first emoji. */
+    private static void sendEmoji(ChattingActivity chat) {
+        tap(chat.binding.ivEmoji);
+        // emojiPanel() lays out the whole window on each poll, because the panel's grid has no
+        // rows until it is measured.
+        waitUntil("the emoji panel", () -> emojiPanel(chat) != null);
+        row(emojiPanel(chat), R.id.ivGif).performClick();
+    }
+
     private static RecyclerView emojiPanel(ChattingActivity chat) {
         layOut(chat.getWindow().getDecorView());
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
